Every service URL, the chunk size and the API key can only be changed from Java code, through the builder or the setters. A deployment that wants to point a few services at other hosts has to hand-write one builder call per field, and any typo in a configuration key it invents goes unnoticed. I want a supported way to start a `DebaterApi` builder from a plain `java.util.Properties` object. Its keys should follow the field names. Unknown keys and bad chunk sizes should be rejected early, and the caller should still be able to adjust the result, such as the running environment, before building.

Today the class is a bag of settings. There are sixteen host strings, a chunk size, a shared HttpRestClient, a RunningEnvironment and an API key. Each has a @Builder.Default that falls back to a private static default method. The only way to override anything is to call the matching Lombok builder method or setter from code. The example program builds its instance with `DebaterApi.builder().runningEnvironment(RunningEnvironment.LOCAL).apiKey(key).build()`, and that pattern is typical. Whatever a deployment wants to vary has to be wired by hand into builder calls.

That is awkward for the settings most likely to differ between deployments: the hosts, the chunk size and the key. Code that reads its own configuration has to invent key names. It has to map each one to the right builder method and parse the chunk size itself. Every consumer does this again in its own way, and nothing tells it when a key is misspelled. A misspelled host key simply leaves the default host in place. The first sign of trouble is a client talking to the wrong service.

I want a static entry point on DebaterApi that takes a Properties object and returns a DebaterApiBuilder rather than a finished DebaterApi. Returning the builder matters because not everything fits in a property. The RunningEnvironment and the HttpRestClient are objects, not strings, and the caller should be free to set them afterwards. A call would look like `DebaterApi.builderFromProperties(props).runningEnvironment(RunningEnvironment.LOCAL).build()`. Lombok names the generated builder class DebaterApiBuilder, and that class is nested in DebaterApi, so the new code can refer to it directly.

For the key names I use the field names behind a common `debater.` prefix, so `debater.proConHost`, `debater.chunkSize`, `debater.apiKey` and so on. Users can then predict every key from the field they already know from the builder, and the prefix lets the same Properties object hold unrelated entries. Keys that do not start with the prefix are ignored, so system properties or other application settings can be passed straight in. The prefix becomes a public constant, because callers that write or generate these files need to refer to it.

The mapping from key to builder method lives in one static table: a LinkedHashMap from key name to a BiConsumer of builder and value. The sixteen host entries and the API key entry are unbound method references such as `DebaterApiBuilder::proConHost`. Those builder methods return the builder, but a method reference with a result still fits a void functional interface. The chunk size entry is a lambda that parses first. The same table both applies values and defines which keys are known. That is why I prefer it to a chain of if statements, or to a separate set of allowed names that could drift from the code that applies them. The table is a static final field, and Lombok's @Builder and @Data ignore static fields, so it adds no builder method and no accessor.

The factory walks `stringPropertyNames()`, which also picks up entries from a defaults Properties chain. For each name under the prefix it looks up the setter. If there is none, it throws IllegalArgumentException naming the full key. This is the part that closes the typo gap. A file containing `debater.proconHost` now fails at startup with "Unknown debater property: debater.proconHost" instead of quietly using the default. Iteration order does not matter because each key is set at most once.

I trim values and treat a value that is empty after trimming as absent, so the field keeps its default. That makes a templated file with `debater.apiKey=` behave like one without the line. For apiKey the result is the same either way, since the default is null. For hosts it avoids handing adjustHost a blank base URL.

The chunk size is the only non-string setting, so it needs a parser. Integer.parseInt failures are rethrown as IllegalArgumentException with the key and the raw value, and the NumberFormatException is kept as the cause. I also reject values below 1. The class forwards chunkSize to fourteen chunked clients, and a chunk of zero or fewer items probably cannot make progress in whatever splitting those clients do. The builder itself still accepts any int, and I leave that alone so existing callers behave exactly as before. Only the new properties route enforces the bound.

I deliberately do not parse the running environment from a string. RunningEnvironment is probably an enum, given the PRODUCTION and LOCAL constants, but I have not checked that valueOf exists on it. The caller can already set it on the returned builder in one call. The restClient cannot come from text at all.

Take an example: a Properties object holding `debater.proConHost` set to some gateway URL, `debater.chunkSize=50` and an unrelated `java.home`. Today the only route is writing `.proConHost(...)` and `.chunkSize(50)` by hand. With the new entry point, the builder comes back with proConHost and chunkSize 50 set and `java.home` ignored. After build(), getProConClient passes `runningEnvironment.adjustHost` of that URL with chunk size 50, and every other host keeps its default. With `debater.chunkSize=0` the factory throws "Property debater.chunkSize must be at least 1: 0". With `debater.chunkSize=abc` it throws the "is not an integer" message.

Because the values land in the same builder fields, all existing documentation about adjustment still holds. Hosts stay unadjusted strings, and adjustHost still rewrites them inside the getters. That includes the quirks: `debater.speechConstructionHost` drives the narrative generation client, and the two keypoints hosts are separate keys.

Several comments need a touch so they stay true. The class header should mention the new way to pre-fill a builder. The host field comment should say that property values are stored unadjusted like any other. The apiKey field comment and defaultApiKey's comment say only the builder or a setter can supply a key. They should list the property as well, even though it goes through the builder. The defaultChunkSize comment should mention that the property can also override it. Imports for LinkedHashMap, Map, Properties and BiConsumer join the existing lombok imports, all from the standard library.

Nothing existing changes behaviour. `builder()`, every getter, every default and every setter are untouched. All the example program's calls and the tests' calls compile and return what they do today. The new method only adds a starting point that produces an ordinary builder.

A test should pin down several cases. Each of the eighteen keys reaches its field, which is easy to assert through the Lombok getters after build(). Keys outside the prefix are ignored, and blank values leave defaults in place. An unknown prefixed key throws with its full name, and non-numeric and non-positive chunk sizes throw. Calling runningEnvironment on the returned builder still takes effect, as seen in the host a client gets.

@@ -4,8 +4,10 @@
  * service. It passes that service's stored host through runningEnvironment.adjustHost and then
  * gives the client the shared HttpRestClient and API key, and in most cases the chunk size. Lombok
  * generates the builder and the field accessors, so a builder that leaves a field unset falls back
- * to the matching default method at the end of the class. Clients are assembled at call time, so
- * changing a host or the environment through a setter affects only clients requested afterwards.
+ * to the matching default method at the end of the class. builderFromProperties pre-fills a
+ * builder from a Properties object whose keys are field names under a common prefix. Clients are
+ * assembled at call time, so changing a host or the environment through a setter affects only
+ * clients requested afterwards.
  */
 package com.ibm.hrl.debater.clients;
 
@@ -30,6 +32,11 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+
 /**
  * Class that holds all the clients talking to the debater services
  */
@@ -40,7 +47,8 @@
     /**
      * Each host field holds an unadjusted base URL. No getter sends it to a client directly; it
      * always goes through runningEnvironment.adjustHost first. That means swapping the environment
-     * changes every client's target without touching these strings.
+     * changes every client's target without touching these strings. Values read by
+     * builderFromProperties are stored here unadjusted as well.
      */
     @Builder.Default private String proConHost = defaultProConHost();
     @Builder.Default private String termWikifierHost = defaultTermWikifierHost();
@@ -82,10 +90,22 @@
      */
     @Builder.Default private RunningEnvironment runningEnvironment = defaultRunningEnvironment();
     /**
-     * Passed unchanged to every client. It stays null unless the builder or a setter supplies a
-     * value.
+     * Passed unchanged to every client. It stays null unless the builder, a setter or a
+     * debater.apiKey property supplies a value.
      */
     @Builder.Default private String apiKey = defaultApiKey();
+
+    /**
+     * Prefix shared by every property key read by builderFromProperties. The rest of each key is
+     * the name of the field it sets, for example debater.proConHost or debater.chunkSize.
+     */
+    public static final String PROPERTY_PREFIX = "debater.";
+
+    /**
+     * Known property names (without the prefix) mapped to the builder method they feed. This table
+     * is also the list of accepted keys, so a key missing here is rejected as unknown.
+     */
+    private static final Map<String, BiConsumer<DebaterApiBuilder, String>> PROPERTY_SETTERS = propertySetters();
 
     /**
      * Reads proConHost, chunkSize, restClient and apiKey at the moment of the call. Two calls
@@ -270,6 +290,56 @@
 
 
     /**
+     * Returns a builder pre-filled from the properties whose names start with PROPERTY_PREFIX.
+     * Every host field, chunkSize and apiKey can be set this way; runningEnvironment and restClient
+     * can be set on the returned builder before build(). Properties outside the prefix are ignored,
+     * and values that are blank after trimming leave the field at its default.
+     *
+     * @throws IllegalArgumentException if a prefixed key names no field, or if debater.chunkSize is
+     *                                  not an integer of at least 1
+     */
+    public static DebaterApiBuilder builderFromProperties(Properties properties) {
+        DebaterApiBuilder builder = builder();
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            BiConsumer<DebaterApiBuilder, String> setter = PROPERTY_SETTERS.get(name.substring(PROPERTY_PREFIX.length()));
+            if (setter == null) {
+                throw new IllegalArgumentException("Unknown debater property: " + name);
+            }
+            String value = properties.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                setter.accept(builder, value);
+            }
+        }
+        return builder;
+    }
+
+    private static Map<String, BiConsumer<DebaterApiBuilder, String>> propertySetters() {
+        Map<String, BiConsumer<DebaterApiBuilder, String>> setters = new LinkedHashMap<>();
+        setters.put("proConHost", DebaterApiBuilder::proConHost);
+        setters.put("termWikifierHost", DebaterApiBuilder::termWikifierHost);
+        setters.put("termRelaterHost", DebaterApiBuilder::termRelaterHost);
+        setters.put("evidenceDetectionHost", DebaterApiBuilder::evidenceDetectionHost);
+        setters.put("claimDetectionHost", DebaterApiBuilder::claimDetectionHost);
+        setters.put("claimBoundariesHost", DebaterApiBuilder::claimBoundariesHost);
+        setters.put("argumentQualityHost", DebaterApiBuilder::argumentQualityHost);
+        setters.put("clusteringHost", DebaterApiBuilder::clusteringHost);
+        setters.put("embeddingHost", DebaterApiBuilder::embeddingHost);
+        setters.put("themeExtractionHost", DebaterApiBuilder::themeExtractionHost);
+        setters.put("speechConstructionHost", DebaterApiBuilder::speechConstructionHost);
+        setters.put("indexSearcherHost", DebaterApiBuilder::indexSearcherHost);
+        setters.put("keyPointsHost", DebaterApiBuilder::keyPointsHost);
+        setters.put("keyPointsPairsInferenceHost", DebaterApiBuilder::keyPointsPairsInferenceHost);
+        setters.put("aceSpacyServiceHost", DebaterApiBuilder::aceSpacyServiceHost);
+        setters.put("keyValueServiceHost", DebaterApiBuilder::keyValueServiceHost);
+        setters.put("chunkSize", (builder, value) -> builder.chunkSize(parseChunkSize(value)));
+        setters.put("apiKey", DebaterApiBuilder::apiKey);
+        return setters;
+    }
+
+    /**
      * The default methods below are called when build() finds no explicit value for the matching
      * field. Each returns a fixed string or a new object.
      */
@@ -329,10 +399,27 @@
 
     /**
      * Default chunk size of 100, applied to every client that takes a chunk size unless the
-     * builder sets another value.
+     * builder (directly or through a debater.chunkSize property) sets another value.
      */
     @SuppressWarnings("PMD.SignatureDeclareThrowsException")
     private static int defaultChunkSize() { return 100; }
+
+    /**
+     * Parses the debater.chunkSize property. Only the properties route is checked here; the
+     * builder's own chunkSize method still accepts any int.
+     */
+    private static int parseChunkSize(String value) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + "chunkSize is not an integer: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + "chunkSize must be at least 1: " + value);
+        }
+        return parsed;
+    }
 
     /**
      * Runs each time build() finds no restClient set. Every DebaterApi built that way gets its own
@@ -349,8 +436,8 @@
     private static RunningEnvironment defaultRunningEnvironment() { return RunningEnvironment.PRODUCTION; }
 
     /**
-     * Leaves apiKey null by default. The builder or setApiKey must supply a key for clients to
-     * receive one.
+     * Leaves apiKey null by default. The builder, a debater.apiKey property or setApiKey must
+     * supply a key for clients to receive one.
      */
     private static String defaultApiKey() { return null; }
 }
